The prize price is always shown as the raw text of a float. A missing prize reads "0.0", a price of 12.5 reads "12.5" rather than "12.50", and a large price such as ten million reads "1.0E7". Screens cannot choose how prices look, whether currency, grouping or a fixed number of decimals. Callers need a way to supply a number format for the price line. Changing that format must refresh only the price text, not reload the image or rebind the title. Bindings that never set a format must look exactly as they do today.

The binding has one variable, the prize. `setPrize` stores it and ORs bit 0x1 into `mDirtyFlags`. `invalidateAll` overwrites the flags with 0x2. `executeBindings` copies and clears the flags under the lock, and if either bit is set it reads the image URL and the price from the prize. It then writes all three views: `BindingAdapters.setUrl` for the image, `setBoxStyle3Level` for the title, and `TextViewBindingAdapter.setText` for the price. The price text is always `String.valueOf(dataGetRewardPrice)`, and `dataGetRewardPrice` starts at 0f and keeps that value when there is no prize.

That one line is the weakness. `String.valueOf` on a float gives Java's shortest round-trip form. A missing prize shows "0.0", 12.5 shows "12.5" with one decimal, and 10,000,000 shows "1.0E7" in scientific notation. None of these suit a price label, and the binding gives a screen no way to pick a currency, a grouping separator or a fixed number of decimals.

I want an optional `java.text.NumberFormat` on the binding. When it is set, the price goes through it. When it is not set, the current text stays exactly as it is. A `NumberFormat` fits better than a single fixed pattern hard-coded in the binding. Different screens probably want different currencies and locales, and the platform already builds a suitable format for a given locale.

There is no variable id for this in the check in `setVariable`, which only knows id 19 for the prize. So the format is set through a plain public method, `setPriceFormat`, with a matching `getPriceFormat`. `setVariable` stays as it is, and I add a comment there saying the format has no id. The setter follows the shape of `setPrize`: store the field, OR a new bit 0x4 into `mDirtyFlags` under the lock, then call `super.requestRebind()`. There is no `notifyPropertyChanged` call, because the format is not a bindable property with an id.

Adding the bit alone is not enough. The current pass checks only the mask 0x3, so it would ignore 0x4. Making the one mask wider would be the lazy fix. It would also call `setUrl` again on every format change, and that adapter probably starts an image load, which has nothing to do with the price. So I split the writes. The prize data is read and the price text computed when any of 0x7 is set. The image and title are written only under 0x3, and the price text is written under 0x7. `invalidateAll` still sets 0x2, which lies inside both masks, so a full invalidate refreshes everything. It also covers a pending format change it happens to overwrite, and I note that in a comment there. The constructor's `invalidateAll` sets 0x2, which lies inside both masks, so the first pass still writes all three views.

The formatting itself goes into a small static helper, `formatPrice`, which takes the prize, the float and the format. With no format it returns `String.valueOf(price)` unchanged, so "0.0" with no prize and "12.5" for 12.5 remain exactly what bindings without a format show today. The comment in the constructor about the first pass producing "0.0" stays true, because the format field starts out null.

With a format set, a missing prize should not be run through the format. The result would be "$0.00" or "0.00", which claims a price of zero. So the helper returns null in that case, and `TextViewBindingAdapter.setText` clears the view. This only happens when a caller has opted into a format, so no existing screen sees a change.

`NumberFormat` is mutable and not thread-safe, and a caller may keep using the instance it passed in. The setter therefore stores a clone, and the getter also hands out a clone, so the instance used during a binding pass belongs to the binding alone. Binding passes run on the UI thread, so the private copy is only ever formatted there. Like `prize`, the field is written before the dirty bit is set under the lock. The pass that sees bit 0x4 therefore reads the new format, and a format set during a pass sets its bit again and gets its own rebind. I copy the field into a local next to `prize`, in keeping with the "localize variables" comment, so one pass uses one format throughout.

Now two example inputs. Take a prize priced 12.5 and a format from `NumberFormat.getNumberInstance(Locale.US)` with two minimum fraction digits. Today the price view shows "12.5". With the format it shows "12.50". Take the same format and a prize priced 1.0E7f. Today the text is "1.0E7", and with the format it is "10,000,000.00". Clearing the format with null brings back "12.5" and "1.0E7" on the next pass, and again only the price view is rewritten.

The edge cases are these. `setPriceFormat(null)` is allowed and means plain text again. Setting a format before any prize leaves the price empty instead of "0.0". Setting a prize afterwards sets 0x1, which lies inside both masks, so the image, title and formatted price are all written together. A caller that goes through `setVariable` keeps its present behaviour exactly.

The header comment and the javadoc on `mDirtyFlags` describe only two bits and say that every pass writes all three views. Both statements become false, so I rewrite them to cover bit 0x4 and the two masks. The comment above the price computation also gets the formatted and no-prize cases. The only new import is `java.text.NumberFormat`, placed in its own group after the app import.

The mapper still constructs the binding with `new PrizeItemBinding(bindingComponent, view)`, and neither constructor changes, so that call keeps working and gets the same initial state. `setPrize`, `setVariable`, `hasPendingBindings` and `onFieldChange` keep their signatures and results. The new public methods are purely additive.

A test should pin down several things. Without a format, a null prize gives "0.0" and 12.5 gives "12.5". With a format, 12.5 and 1.0E7 come out as the format renders them, and a null prize gives an empty price view. A format change alone leaves `setUrl` and `setBoxStyle3Level` uncalled while the price view changes. Mutating the caller's `NumberFormat` after `setPriceFormat` does not change the text on the next rebind. `invalidateAll` after a format change still rewrites all three views.

@@ -1,10 +1,12 @@
 /*
  * Binds a Box.Prize to the views declared by ItemBoxDetailStyle3ProductBinding: the image URL goes
  * to prizeImage, the prize itself to titleText through BindingAdapters.setBoxStyle3Level, and the
- * price as text to priceText. setPrize, directly or through setVariable, stores the prize, sets a
- * dirty bit and requests a rebind; invalidateAll sets another bit. executeBindings later takes and
- * clears the bits under the lock and, if either is set, reads the prize once and writes all three
- * views. mDirtyFlags is the state shared between those callers and the binding pass.
+ * price as text to priceText, either as plain float text or through an optional NumberFormat set
+ * with setPriceFormat. setPrize, directly or through setVariable, stores the prize, sets a dirty
+ * bit and requests a rebind; setPriceFormat does the same with its own bit, and invalidateAll sets
+ * another. executeBindings later takes and clears the bits under the lock, reads the prize once and
+ * writes the image and title only when the prize or everything is dirty, and the price when any
+ * bit is set. mDirtyFlags is the state shared between those callers and the binding pass.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 import com.welbevel.acetribe.R;
 
 import app.binding.adapter.BindingAdapters;
+
+import java.text.NumberFormat;
 
 public class PrizeItemBinding extends ItemBoxDetailStyle3ProductBinding {
 
@@ -43,10 +47,18 @@
   public final androidx.cardview.widget.CardView mboundView0;
 
   /**
-   * Bit 0x1 is set by setPrize and bit 0x2 by invalidateAll; executeBindings acts when either is
-   * set, using mask 0x3.
+   * Bit 0x1 is set by setPrize, bit 0x2 by invalidateAll and bit 0x4 by setPriceFormat.
+   * executeBindings writes the image and title when 0x1 or 0x2 is set (mask 0x3) and the price
+   * when any of the three is set (mask 0x7).
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Optional format for priceText; null keeps the plain float text. Held as a private copy so
+   * later changes to the caller's instance do not reach the view.
+   */
+  @Nullable
+  private NumberFormat mPriceFormat;
 
   public PrizeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the root and fills an array of 6 views, one per slot: tagged views at
@@ -90,19 +102,23 @@
     float dataGetRewardPrice = 0f;
     String dataGetProductImage = null;
     com.melnorel.dxrepository.data.model.Box.Prize prize = this.prize;
+    NumberFormat priceFormat = this.mPriceFormat;
     String prizeBoxPriceGetSpecificationRPrice = null;
 
     long dataDirtyFlags = dirtyFlags;
-    if ((dataDirtyFlags & 0x3L) != 0) {
+    // The prize is read whenever anything is dirty, since a format change alone still needs the
+    // price.
+    if ((dataDirtyFlags & 0x7L) != 0) {
 
         if (prize != null) {
             dataGetProductImage = prize.getImageUrl();
             dataGetRewardPrice = prize.getPrice();
         }
 
-        // With no prize the price stays 0f and becomes "0.0"; a prize price of 12.5 becomes
-        // "12.5".
-        prizeBoxPriceGetSpecificationRPrice = String.valueOf(dataGetRewardPrice);
+        // Without a format the price stays 0f with no prize and becomes "0.0"; a prize price of
+        // 12.5 becomes "12.5". With a format the prize price is formatted and no prize clears the
+        // text.
+        prizeBoxPriceGetSpecificationRPrice = formatPrice(prize, dataGetRewardPrice, priceFormat);
 
     }
     if ((dataDirtyFlags & 0x3L) != 0) {
@@ -110,8 +126,28 @@
         BindingAdapters.setUrl(this.prizeImage, dataGetProductImage);
         // The adapter receives the prize object itself, which is null when no prize is set.
         BindingAdapters.setBoxStyle3Level(this.titleText, prize);
+    }
+    if ((dataDirtyFlags & 0x7L) != 0) {
+
+        // A format change alone reaches only this view; the image and title are not rebound.
         TextViewBindingAdapter.setText(this.priceText, prizeBoxPriceGetSpecificationRPrice);
     }
+  }
+
+  /**
+   * Text for priceText. Without a format the price keeps its plain float text, "0.0" when no prize
+   * is set; with a format the prize price is formatted, and with no prize the text is cleared.
+   */
+  @Nullable
+  private static String formatPrice(@Nullable com.melnorel.dxrepository.data.model.Box.Prize prize,
+      float price, @Nullable NumberFormat format) {
+    if (format == null) {
+      return String.valueOf(price);
+    }
+    if (prize == null) {
+      return null;
+    }
+    return format.format(price);
   }
 
   @Override
@@ -124,6 +160,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // 0x2 lies inside both masks, so it also covers a pending prize or format change.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -132,7 +169,8 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // 19 is the variable id of the bound prize
+    // 19 is the variable id of the bound prize; the price format has no variable id and is set
+    // only through setPriceFormat.
     if (19 == variableId) {
       setPrize((com.melnorel.dxrepository.data.model.Box.Prize) variable);
     }
@@ -153,4 +191,27 @@
     notifyPropertyChanged(19);
     super.requestRebind();
   }
+
+  /**
+   * Sets the format used for the price text, or null to go back to the plain float text. A copy of
+   * the format is kept. Only the price view is rebound; the image and title are left as they are.
+   */
+  public void setPriceFormat(@Nullable NumberFormat format) {
+    this.mPriceFormat = format == null ? null : (NumberFormat) format.clone();
+    synchronized(this) {
+      // The format is written before the flag is set, so the pass that sees the flag reads it.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns a copy of the format used for the price text, or null when the plain float text is
+   * used.
+   */
+  @Nullable
+  public NumberFormat getPriceFormat() {
+    NumberFormat format = this.mPriceFormat;
+    return format == null ? null : (NumberFormat) format.clone();
+  }
 }
